Every screen's loading state flashes on fast requests. When a screen asks for loading and the data arrives a moment later, the loading overlay appears and vanishes almost at once, which looks like a glitch. The reverse also happens: loading that has just appeared is replaced the instant the result lands, so the user only sees a blink. Loading should appear only when a request actually takes a noticeable time. Once it has appeared, it should stay long enough to be seen. The last state a screen asks for should always win. Screens that want loading to appear at once should be able to opt out.

Today the four state methods are thin wrappers. showLoading, showContent, showEmpty and showRetry each call stateView.show with one of the LoadStateView constants, and the overlay switches on the spot. Nothing remembers when loading appeared or whether a switch is wanted later. A screen that calls showLoading before a request and showContent in its callback therefore gets exactly the sequence it asked for, down to the millisecond.

That exact timing causes the flicker. Take a list screen that calls showLoading at t=0 and whose response arrives at t=120 ms. Under the present lines the loading overlay covers the content at 0 and is gone at 120. The user sees a 120 ms flash of the loading layout for data that was practically instant. A second case: a request that takes 350 ms shows loading at 0 and content at 350. That is fine on its own, but a response that lands just after the overlay has been drawn gives the same blink. BlackListActivity, PersonCenterActivity and other screens drive these methods around their requests, so this affects the whole app and not one screen.

The fix belongs here because the state overlay is owned and switched entirely by this base class. The subclasses only say which state they want. If every screen tried to debounce its own calls, the same timer code would be copied into each one and would still differ in subtle ways.

I want two rules, the same ones the platform's content-loading progress bar follows. First, a loading request waits a short delay before the overlay appears, and if any other show call arrives in that window the loading never appears at all. Second, once loading is visible it stays for a minimum time, and a switch away from it is held until that time has passed. With a 300 ms delay and a 500 ms minimum, the first example changes completely. At t=0 loading is queued for t=300. At t=120 showContent cancels the queued loading and shows content immediately, so nothing flashes. In the 350 ms case loading appears at 300, and showContent at 350 computes 300 + 500 − 350 = 450 ms remaining, so content appears at t=800.

I do the timing with a Handler on the main looper and SystemClock.uptimeMillis. Uptime rather than wall-clock time matters because the wall clock can jump when the user or the network changes it, and a jump backwards would hold the overlay for a very long time. Both come from the Android SDK the file already builds against, so the only new imports are Handler, Looper and SystemClock.

A delicate point is that I do not know the type of the LoadStateView constants. They are passed straight to show, and I cannot tell from here whether they are ints or an enum. So I avoid storing a state value at all. A queued switch is a Runnable, and each public show method hands over a lambda that calls stateView.show with its own constant. That keeps the code independent of LoadStateView's internals. It also means I never compare states, which I would need to do only if I tracked "current state" as a value.

The bookkeeping is three fields. pendingStateChange is the one Runnable waiting on the handler, or null. Only one switch is ever queued, so the last call wins. loadingPending says whether that queued switch is the delayed appearance of loading. loadingShownAt is the uptime when loading actually appeared, or a sentinel of −1 while it is not showing. The queued Runnable is wrapped so that it clears pendingStateChange as it runs. That keeps the field honest without a separate callback.

The sequences have to be right in every order. showLoading while loading is already visible cancels any queued switch away from it. For example, showContent may have been held by the minimum time and then another refresh started. Loading stays, and the minimum time is still measured from the first appearance. showLoading while a loading is already queued does nothing, so repeated calls cannot keep pushing the appearance back. showContent, showEmpty or showRetry with no loading visible cancel anything queued and switch at once, exactly as today. With loading visible they either switch at once or queue the switch for the remaining time. If showEmpty is held and showContent follows inside the window, the second replaces the first.

One cancel helper is used by every show call, and I make onDestroy call it too. Without that, a switch queued for a few hundred milliseconds could run after the activity is destroyed and after ButterKnife has unbound. That is harmless only by luck. The cancel sits next to the existing unbind, before super.onDestroy.

Some screens need loading immediately, for example a blocking submit where showing the old content for 300 ms would invite a second tap. ActivityConfig lives elsewhere, and I do not want to change its shape for this. So I add two overridable hooks in the same style as the existing public ones, one for the delay and one for the minimum time. They return the defaults. A delay of 0 or less makes showLoading switch synchronously, and a minimum of 0 lets the next call replace loading at once. Returning 0 from both restores today's behaviour exactly for a screen that depends on it.

I considered starting the delay only from initData or making the behaviour a config flag, but both are clumsier. A flag would need an ActivityConfig change that other screens and SearchActivity's updateActivityConfig override probably do not expect. Hooks in the base class are discoverable and cost nothing for screens that ignore them. I also considered simply delaying every switch. That would make showContent sluggish even when loading was never shown, which is worse than the flicker.

The timing of showContent, showEmpty and showRetry changes only while loading is visible. A screen that reads views right after showContent is unaffected, because the underlying layout is never touched; only the overlay switches. onRetry behaves as before. Its handler usually calls showLoading, which now follows the delay rule like any other request. The file header describes the show methods as switching the overlay, and the class Javadoc only lists the loading/empty/retry states, so I reword both to mention the delay and the minimum. New comments on the fields and hooks explain the sentinel and the "last call wins" rule.

A test should pin down several sequences with a controllable clock, such as a Robolectric main looper. showLoading then showContent before the delay never shows loading. showLoading left alone shows loading exactly after the delay. showContent 100 ms after loading appears is deferred until the minimum has passed. showEmpty then showContent inside that window ends on content. showLoading during a held switch keeps loading and drops the switch. Destroying the activity with a switch queued runs nothing afterwards. With both hooks returning 0, every call must switch synchronously.

@@ -3,14 +3,19 @@
  * ActivityConfig, then the window flags and status-bar modes are applied. After that the content
  * view is assembled, views are bound, EventBus is registered if needed, and initView, initListener
  * and initData run in that order. The content stacks a hidden title bar above a frame holding the
- * screen's layout, with a LoadStateView overlay on top that the show methods switch. onDestroy
- * undoes the EventBus registration and the view binding.
+ * screen's layout, with a LoadStateView overlay on top that the show methods switch. Loading
+ * appears only after a short delay, so quick requests never flash it, and once shown it stays a
+ * minimum time before the next state replaces it. onDestroy drops any queued switch and undoes
+ * the EventBus registration and the view binding.
  */
 package app.base.core.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,21 @@
 
 /**
  * Base of the app's screens: the layout of getLayout() under a title bar, ButterKnife views,
- * EventBus for screens that subscribe, the loading/empty/retry states, then initView,
- * initListener and initData.
+ * EventBus for screens that subscribe, the loading/empty/retry states (loading delayed and held a
+ * minimum time, the last show call winning), then initView, initListener and initData.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * How long a loading request waits before the loading state appears, so quick requests never
+     * flash it.
+     */
+    private static final long DEFAULT_LOADING_DELAY = 300L;
+    /**
+     * How long the loading state stays once it has appeared, so it does not blink away.
+     */
+    private static final long DEFAULT_MIN_LOADING_TIME = 500L;
+    private static final long LOADING_NOT_SHOWN = -1L;
+
     private ActivityConfig activityConfig;
     private View titleBar;
     private TextView titleText;
@@ -52,6 +68,24 @@
      * Remembers whether register ran, so onDestroy unregisters only what was registered.
      */
     private boolean eventBusRegistered;
+    /**
+     * Runs the delayed state switches on the main thread; cleared in onDestroy.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The switch waiting on stateHandler, or null when none is queued. Only one waits at a time,
+     * so the last show call wins.
+     */
+    private Runnable pendingStateChange;
+    /**
+     * True while the queued switch is the delayed appearance of the loading state.
+     */
+    private boolean loadingPending;
+    /**
+     * The uptime at which the loading state appeared, or LOADING_NOT_SHOWN while it is not
+     * showing.
+     */
+    private long loadingShownAt = LOADING_NOT_SHOWN;
 
     public abstract int getLayout();
 
@@ -73,6 +107,22 @@
     }
 
     public void setToolbarRightTextClick() {
+    }
+
+    /**
+     * The delay in milliseconds before showLoading makes the loading state appear. A screen that
+     * wants it at once returns 0.
+     */
+    public long getLoadingDelay() {
+        return DEFAULT_LOADING_DELAY;
+    }
+
+    /**
+     * The least time in milliseconds the loading state stays once it has appeared. Returning 0
+     * lets the next show call replace it at once.
+     */
+    public long getMinLoadingTime() {
+        return DEFAULT_MIN_LOADING_TIME;
     }
 
     @Override
@@ -151,20 +201,84 @@
         rightText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks for the loading state. It appears only after getLoadingDelay, and not at all if another
+     * show call comes first; a request while loading is already showing or already queued keeps
+     * the earlier timing.
+     */
     public void showLoading() {
+        if (loadingShownAt != LOADING_NOT_SHOWN) {
+            // Already showing: drop any switch queued away from it, so loading stays.
+            cancelPendingState();
+            return;
+        }
+        if (loadingPending) {
+            return;
+        }
+        cancelPendingState();
+        long delay = getLoadingDelay();
+        if (delay <= 0) {
+            showLoadingNow();
+            return;
+        }
+        loadingPending = true;
+        postState(this::showLoadingNow, delay);
+    }
+
+    public void showContent() {
+        leaveLoading(() -> stateView.show(LoadStateView.CONTENT));
+    }
+
+    public void showEmpty() {
+        leaveLoading(() -> stateView.show(LoadStateView.EMPTY));
+    }
+
+    public void showRetry() {
+        leaveLoading(() -> stateView.show(LoadStateView.ERROR));
+    }
+
+    private void showLoadingNow() {
+        loadingPending = false;
         stateView.show(LoadStateView.LOADING);
-    }
-
-    public void showContent() {
-        stateView.show(LoadStateView.CONTENT);
-    }
-
-    public void showEmpty() {
-        stateView.show(LoadStateView.EMPTY);
-    }
-
-    public void showRetry() {
-        stateView.show(LoadStateView.ERROR);
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Switches away from loading. A queued loading that has not appeared yet is dropped and the
+     * switch happens at once; a loading that is showing is held until getMinLoadingTime has
+     * passed since it appeared.
+     */
+    private void leaveLoading(Runnable show) {
+        cancelPendingState();
+        long remaining = loadingShownAt == LOADING_NOT_SHOWN
+                ? 0
+                : loadingShownAt + getMinLoadingTime() - SystemClock.uptimeMillis();
+        Runnable change = () -> {
+            loadingShownAt = LOADING_NOT_SHOWN;
+            show.run();
+        };
+        if (remaining > 0) {
+            postState(change, remaining);
+        } else {
+            change.run();
+        }
+    }
+
+    private void postState(Runnable change, long delay) {
+        // The wrapper clears the field as it runs, so a finished switch is never cancelled later.
+        pendingStateChange = () -> {
+            pendingStateChange = null;
+            change.run();
+        };
+        stateHandler.postDelayed(pendingStateChange, delay);
+    }
+
+    private void cancelPendingState() {
+        if (pendingStateChange != null) {
+            stateHandler.removeCallbacks(pendingStateChange);
+            pendingStateChange = null;
+        }
+        loadingPending = false;
     }
 
     /**
@@ -190,6 +304,8 @@
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
         }
+        // Drops any queued state switch, so none reaches the state view after the screen is gone.
+        cancelPendingState();
         // ButterKnife releases its view references here, before super.onDestroy.
         unbinder.unbind();
         super.onDestroy();
